The month grid always starts its weeks on Sunday. Many locales expect Monday, or another day, in the first column, and right now there is no way to get that. The start day is assumed in three places: filling a month grid, filling a grid around a day in a chosen row, and working out which row the selected day sits in. The view should let the caller choose which weekday appears in the first column. All three should follow that choice, and a grid that is already showing should update when the choice changes. Sunday stays the default, so current screens look the same.

Today the Sunday-first layout is not a single setting. It is built into arithmetic in three separate spots. buildMonthDates finds the weekday of the 1st and steps back by `-day_of_week + 1` days. Calendar.SUNDAY is 1, so that lands on the Sunday of that week. buildRowDates counts the cells before the given day as `row * 7 + day_of_week - 1`, which again assumes Sunday is column 0. getRowIndexOfDay sets up a GregorianCalendar with `setFirstDayOfWeek(Calendar.SUNDAY)` and a one-day minimal first week, so that WEEK_OF_MONTH - 1 matches the grid row. The field comment on `dates` and the class comment both say column 0 is a Sunday.

If I only changed one of these, the selected row would disagree with the cells drawn. CalendarLayout calls both setDate and setDateWithRow(year, month, day, 0), and it probably uses getRowIndexOfDay to line up a collapsed week view. So all three have to be driven by one value.

I'll add a private `firstDayOfWeek` field, defaulting to Calendar.SUNDAY, plus a public setter and getter. The arithmetic then goes through one small helper, `columnOf(dayOfWeek)`, which returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. That is the column a given Calendar.DAY_OF_WEEK value falls in. With Sunday first it reduces to `dayOfWeek - 1`, which is exactly what both builders compute now, so the default output does not change. The `+ 7` before the modulo keeps the result non-negative when the weekday comes before the chosen start, for example Sunday (1) with Monday (2) first.

I considered a simpler option: a boolean for "Monday first". It would cover the common case, but it would still leave two hard-coded starts, and Calendar already models the first day as an int from SUNDAY to SATURDAY. getRowIndexOfDay can take the same int directly through `calendar.setFirstDayOfWeek`. Using the Calendar constants keeps one vocabulary across all three spots and costs nothing extra.

buildMonthDates becomes `calendar.add(DATE, -columnOf(day_of_week))`. For a month whose 1st is a Wednesday, with Sunday first, the value is (4 - 1 + 7) % 7 = 3, so it steps back 3 days as now. For a month whose 1st is a Sunday, with Monday first, it is (1 - 2 + 7) % 7 = 6, so the grid starts on the Monday six days earlier. The worst case is a 31-day month with an offset of 6. That fills 37 cells, which still fits in the 42 that ROW_CONUT * 7 provides, so every month still fits.

buildRowDates becomes `row * 7 + columnOf(day_of_week)`. With Sunday first, a Tuesday (3) in row 2 gives 14 + 2 = 16, the same as today. With Monday first, the same Tuesday gives 14 + 1 = 15, so the day sits at row 2, column 1. The backward loop and the forward loop only depend on prev_cells, so they need no change.

In getRowIndexOfDay, `setFirstDayOfWeek(firstDayOfWeek)` replaces the Sunday constant. The one-day minimal first week still makes WEEK_OF_MONTH count the partial leading week as week 1, which matches buildMonthDates starting the grid at the week holding the 1st. Example: a month whose 1st is a Sunday. Under Monday first, the 1st is row 0 and the 2nd (a Monday) is row 1, because Calendar now starts a new week on Monday. The grid agrees: the 1st is the last cell of row 0 and the 2nd is the first cell of row 1. Under Sunday first, both days are in row 0, as today. The fixedRow branch returns targetRow and does not depend on the weekday at all.

The setter is where the edge cases are. I'll reject values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException, the same way setDateWithRow rejects a bad row. Otherwise a value like 0 or 8 would silently shift columns, and Calendar would be handed an invalid first day. If the value does not change, the setter returns early.

When it does change and a grid is already built, the cells have to be rebuilt, or onDraw would keep painting the old layout. I rebuild in the mode the grid was made in. If fixedRow is set, I call buildRowDates with the stored selected day and targetRow, so the selected day stays in the row the caller pinned and only its column moves. Otherwise I call buildMonthDates for the selected month, and the day moves to whichever row its new week falls in. Then I invalidate. If `dates` is null (before any setDate, or after clear) or selectedDay.year is 0, there is nothing to rebuild. The new value is simply used by the next setDate or setDateWithRow.

Nothing in onDraw or findDateAt needs to change. Both index `dates[row * 7 + col]` purely by position, and the drawers get whatever CalDate is in the cell. The decision between today, selected day, ordinary day and other month works on CalDate values, not columns. Touch handling therefore reports the right date under any start day. Any weekday header drawn outside this view would have to follow the same setting. That is probably CalendarLayout's job and still has to be checked there, but it lies outside this class.

I also need to fix the comments my change would make wrong. The class header should say the start day is configurable with Sunday as the default. The `dates` field comment should tie column 0 to firstDayOfWeek. The worked examples in both builders and in getRowIndexOfDay should name the Sunday case explicitly and gain a Monday-first example.

Tests should pin down four things. First, with the default, getData for a known month is identical to the current layout. Second, after setFirstDayOfWeek(Calendar.MONDAY), getData()[0] is a Monday for several months, including one whose 1st is a Sunday (six leading days) and one whose 1st is a Monday (no leading days). Third, getRowIndexOfDay agrees with the index of the selected day in getData divided by 7. Fourth, setDateWithRow keeps the day in the requested row and puts it in column columnOf of its weekday, both before and after the start day changes on an already-filled view. A test should also check that values 0 and 8 throw.

@@ -1,5 +1,6 @@
 /*
- * Custom view that lays out 42 dates in 6 rows of 7, Sunday first, and paints each cell with one
+ * Custom view that lays out 42 dates in 6 rows of 7, starting each row on a configurable first day
+ * of the week (Sunday unless changed), and paints each cell with one
  * drawer chosen by whether it is today, the selected day, another day of the selected month or a
  * neighbouring month's day, then layers the event drawer on top. setDate fills the grid from the
  * week holding the month's first day, while setDateWithRow puts the given day in a chosen row; one
@@ -28,9 +29,14 @@
     private int targetRow;
 
     /**
-     * Row-major cells, index row * 7 + col, with column 0 a Sunday.
+     * Row-major cells, index row * 7 + col, with column 0 on firstDayOfWeek.
      */
     private CalDate[] dates;
+
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in column 0.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private CalendarLayout.OnCalendarDateSelectedListener listener;
 
@@ -88,6 +94,37 @@
    public void setChangeToday(boolean changeToday) {
       this.changeToday = changeToday;
    }
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("first day of week must be in [Calendar.SUNDAY, Calendar.SATURDAY]");
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // A grid that is already filled is rebuilt in the same mode, so the selected day keeps its
+        // fixed row under setDateWithRow and moves to its new week under setDate.
+        if (dates != null && selectedDay.year != 0) {
+            if (fixedRow) {
+                dates = buildRowDates(selectedDay.year, selectedDay.month, selectedDay.day, targetRow);
+            } else {
+                dates = buildMonthDates(selectedDay.year, selectedDay.month);
+            }
+            invalidate();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Column of a Calendar.DAY_OF_WEEK value: with Monday first, Monday is 0 and Sunday is 6.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
 
 
     public void setEventDrawer(DateDrawer eventDrawer) {
@@ -226,10 +263,10 @@
             return targetRow;
         } else {
 
-            // Week of month with Sunday start and a one-day minimal first week matches the grid:
-            // if the 1st is a Saturday, day 1 is row 0 and day 2 is row 1.
+            // Week of month with the grid's first day and a one-day minimal first week matches the
+            // grid: with Sunday first, if the 1st is a Saturday, day 1 is row 0 and day 2 is row 1.
             GregorianCalendar calendar = new GregorianCalendar(selectedDay.year, selectedDay.month, selectedDay.day);
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
             calendar.setMinimalDaysInFirstWeek(1);
             return calendar.get(Calendar.WEEK_OF_MONTH) - 1;
         }
@@ -255,9 +292,9 @@
 
         int day_of_week = calendar.get(GregorianCalendar.DAY_OF_WEEK);
 
-        // Steps back to the Sunday of that week: a 1st on Wednesday (DAY_OF_WEEK 4) moves back 3
-        // days.
-        calendar.add(GregorianCalendar.DATE, -day_of_week + 1);
+        // Steps back to the first day of that week: with Sunday first, a 1st on Wednesday
+        // (DAY_OF_WEEK 4) moves back 3 days; with Monday first, a 1st on Sunday moves back 6.
+        calendar.add(GregorianCalendar.DATE, -columnOf(day_of_week));
 
         for (int i = 0; i < days.length; i++) {
             int year_ = calendar.get(GregorianCalendar.YEAR);
@@ -275,9 +312,9 @@
         GregorianCalendar calendar = new GregorianCalendar(year, month, day);
         int day_of_week = calendar.get(GregorianCalendar.DAY_OF_WEEK);
 
-        // Cells before the given day: row 2 on a Tuesday (3) gives 16, so the day lands at row 2,
-        // column 2.
-        int prev_cells = row * 7 + day_of_week - 1;
+        // Cells before the given day: with Sunday first, row 2 on a Tuesday (3) gives 16, so the
+        // day lands at row 2, column 2; with Monday first the same day gives 15, column 1.
+        int prev_cells = row * 7 + columnOf(day_of_week);
 
         // previous:
         for (int i = 0; i < prev_cells; i++) {
